When a loan is saved against a dispatch guide, each loan line is checked against the guide on its own. Several lines of the same product can together lend more than the guide loaded and still pass. Units loaded across several guide lines are also not counted together. The check should compare totals per product code.

In GuardarPrestamo, when the loan has a guide, every PrestamoProductoVO is checked alone. The loop looks for any single GuiaProductoVO with the same product code whose getCargados is at least that line's getCantidad, and sets seguir on the first such match. Neither side is added up. If a loan has two lines of the same product with 2 units each, and the guide loaded 3, each line passes (2 <= 3). The loan is then saved with 4 units lent while only 3 are on the guide. The reverse case is also checked wrongly. If the guide has two lines of 2 for the code and the loan lends 3, no single guide line is large enough, so the save throws even though 4 units are loaded.

The validation is meant to make sure the guide actually carries what is lent, so the comparison should be between totals for each code. For each loan line, I sum the quantities of every loan line that shares its code, and I sum getCargados over every guide line with that code. Then I compare the two sums. I keep the nested-loop style and compare codes with the same equals as today, so no map or new import is needed. With the handful of lines a loan carries, the repeated summing is cheap. A product that appears in several lines is checked once per line with the same totals, which is harmless.

I keep the rule that a product code must appear in the guide at all, using a flag set on any match. Without it, a line of 0 units with no matching guide line would start passing (0 > 0 is false), while today it throws. The exception text stays the same. The check still runs before getNextCode, so a rejected loan draws no code and writes no row. The Javadoc example has to describe totals now, so I reword it.

Examples: two loan lines of 2 against one guide line of 3 pass today and now throw, because 4 > 3. One loan line of 3 against guide lines of 2 and 2 throws today and now passes, because 3 <= 4. A single line of 3 against a single guide line of 2 throws in both cases. A test should save a loan with a guide and duplicated product lines and expect the exception. It should also save against a guide whose loaded units are split across lines and expect success.

@@ -310,9 +310,11 @@
 
  /**
   * Inserts a new PENDIENTE loan with one line per product and, when it has a guide, a log entry,
-  * then commits. When a guide is given, every product must first be covered by some line of that
-  * guide with enough units loaded. For example, lending 3 of a product whose guide line loaded 2
-  * throws before any code is drawn or row written.
+  * then commits. When a guide is given, every product code must appear in that guide, and the
+  * units lent of each code, summed over all loan lines, must not exceed the units loaded of that
+  * code, summed over all guide lines. For example, lending 3 of a product whose guide line loaded
+  * 2 throws, and so do two lines of 2 against a guide that loaded 3, before any code is drawn or
+  * row written.
   */
  public static void GuardarPrestamo(PrestamoVO prestamo, String sucursal, Connection con) throws Exception {
         String SQL3 = "INSERT INTO \"GAS\".prestamo(codigo,fecha, estimada, domicilio, observacion, guiasalida, sucursal, estado, cliente, nombrecliente, calle, numero) VALUES (?, ?, ?, ?,?, ?, ?, 'PENDIENTE', ? , ? , ?, ?); ";
@@ -325,20 +327,24 @@
         }
         if (prestamo.getGuiaSalida() > 0) {
             GuiaSalidaVO guia = GuiaSalidaDAO.getGuia(prestamo.getGuiaSalida(), con);
-            boolean seguir;
             for (PrestamoProductoVO prod : prestamo.getProducto()) {
-                seguir = false;
+                // Products are matched by code; the units lent of that code over all loan lines
+                // are compared with the units loaded of that code over all guide lines.
+                int prestados = 0;
+                for (PrestamoProductoVO otro : prestamo.getProducto()) {
+                    if (prod.getProducto().getCodigo().equals(otro.getProducto().getCodigo())) {
+                        prestados += otro.getCantidad();
+                    }
+                }
+                boolean enGuia = false;
+                int cargados = 0;
                 for (GuiaProductoVO p : guia.getProductos()) {
-                    // Products are matched by code, and any one matching guide line with enough
-                    // units satisfies that product.
                     if (prod.getProducto().getCodigo().equals(p.getProducto().getCodigo())) {
-                        if (prod.getCantidad() <= p.getCargados()) {
-                            seguir = true;
-                            break;
-                        }
+                        enGuia = true;
+                        cargados += p.getCargados();
                     }
                 }
-                if (!seguir) {
+                if (!enGuia || prestados > cargados) {
                     throw new Exception("La guia debe tener cargado la cantidad prestada");
                 }
             }
